Searching contacts by phone number only works when the typed text is nothing but digits. Numbers are commonly written or pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and none of these finds the contact by number, even though it is in the list. Number search should accept spaces and hyphens anywhere in the text, and a leading +86 country code. Typing the country code one character at a time must not empty the list on the way. Plain digit searches and searches by name or spelling should keep giving the results they give today.

The number test in setSearchContacts is a single condition: TextUtils.isDigitsOnly(arg) together with getPhone().contains(arg). The raw search text therefore has to be pure digits before the phone is even looked at. One space, hyphen or plus sign makes the first half false, and the contact can then be found only through its name or its spelling, which rarely helps someone who is entering a number.

Take a contact whose stored phone is 13800138000. Under the present condition "1380013" matches, since it is all digits and occurs in the phone. "138 0013" fails on the space, and "+86 138 0013 8000" fails on the plus and the spaces. With the new rule the first text behaves as before. The second is reduced to "1380013" and matches. The third is reduced to "+8613800138000", which is compared with the country code put in front of the stored phone, and that matches too.

I want to normalise the search text and leave the stored phone alone. The place that marks chosen contacts already checks phoneSelectedList for both phoneNumber and "+86" + phoneNumber, so the code treats a contact's phone as the bare number and the prefixed form as its other spelling. Following that convention keeps the search consistent with the selection check. The prefix is then needed in two places, so I give it one constant, COUNTRY_CODE_CHINA, and the selection check uses it with the same value and the same outcome.

Simply cutting "+86" off the text is the obvious alternative, but it goes wrong while the user is still typing. After the first keystroke the text is "+", and then "+8", and neither holds a complete prefix to cut. The search listener calls setSearchContacts with isVisible both true and false, and true means searching only the rows currently displayed. If "+" matched nobody, a following narrowed search would start from an empty source, where the method logs and returns. The correct number could then be typed in full without ever bringing the contact back.

For that reason a keyword starting with "+" is tested with startsWith against COUNTRY_CODE_CHINA + phone. "+", "+8" and "+86" all match every contact, which is truthful because each of them has that prefix in its full form, and "+861" onwards narrows normally. A different country code such as "+1" matches nobody by number. The visible consequence is that a lone plus sign now shows all contacts and not only those with a plus in the name, which I accept as the price of smooth typing.

Some edges need care. A text made only of spaces or hyphens reduces to an empty keyword, and contains("") is true for every phone, so the empty keyword must be rejected explicitly or a single space would match everyone. An entirely empty arg still returns all contacts, because the name test is contains(arg) and every name contains the empty string. Text with letters, such as "li 3", becomes "li3", fails the digits check and is left to the name and spelling tests, which keep receiving the untouched arg.

The reduction happens once before the loop, since it depends only on the text and not on the contact. Only spaces and hyphens are dropped. Brackets, or the "0086" way of writing the country code, stay outside this, because each would need its own answer to the typing problem above. The list adapter probably uses the query to highlight matches, and a number found through a spaced query may then appear without highlighting; that still has to be checked.

A test should pin down that, for 13800138000, the texts "1380013", "138 0013", "138-0013" and "+86 138" all find the contact, that "+", "+8" and "+86" keep it in the result, and that "+1" and a lone hyphen do not find it by number. It should also run a narrowed sequence from "+" to "+86138" and confirm the contact stays throughout. A chosen phone stored with the prefix should still mark its contact as selected.

@@ -63,6 +63,9 @@
 
     private static final String TAG = "AbsContactActivity";
 
+    // Contacts keep their phone without this prefix; chosen phones and search texts may carry it.
+    private static final String COUNTRY_CODE_CHINA = "+86";
+
     private TitleBar titleBar;
 
     private SideBar sideBar;
@@ -255,6 +258,9 @@
 
     /**
      * 搜索相关联的联系人
+     * <p>
+     * A contact matches by name, by spelling or by phone number. For the phone number, spaces and
+     * hyphens in the keyword are ignored and a leading "+86" is accepted.
      *
      * @param arg 搜索的关键词
      * @param isVisible 是否在当前显示的联系人中搜索
@@ -274,6 +280,8 @@
             Logger.e(TAG, "contactsShow is empty");
             return;
         }
+        // Only the number test uses the reduced text; names and spellings are compared with arg.
+        String numberKeyword = toNumberKeyword(arg);
         List<Contact> temp = new ArrayList<>();
         for (int i = 0; i < contactsShow.size(); i++) {
             boolean isSearchName = contactsShow.get(i).getName().replace("\ufffd", "").contains(arg);
@@ -282,8 +290,8 @@
                     checkStartWithPinYin(contactsShow.get(i).getNamePinYin(), arg.toUpperCase(Locale.ENGLISH))
                             || contactsShow.get(i).getFirstPinYin().toUpperCase(Locale.ENGLISH)
                                     .contains(arg.toUpperCase(Locale.ENGLISH));
-            // 判断arg是否全是数字
-            boolean isSearchByNumber = TextUtils.isDigitsOnly(arg) && contactsShow.get(i).getPhone().contains(arg);
+            // 判断是否按电话号码匹配
+            boolean isSearchByNumber = matchesNumber(contactsShow.get(i).getPhone(), numberKeyword);
 
             if (isSearchName || isSearchNameBySpell || isSearchByNumber) {
                 temp.add(contactsShow.get(i));
@@ -331,6 +339,29 @@
         return false;
     }
 
+    /**
+     * Drops the spaces and hyphens used to group a phone number, so "138-0013" becomes "1380013".
+     */
+    private static String toNumberKeyword(String arg) {
+        return arg.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Tests a phone against a keyword produced by toNumberKeyword.
+     *
+     * @param phone 联系人电话，不带国家码
+     * @param keyword 去掉分隔符的关键词
+     */
+    private static boolean matchesNumber(String phone, String keyword) {
+        // "+", "+8" and "+86" match every phone, so typing the country code step by step does not
+        // empty the rows that the next search may be narrowed to.
+        if (keyword.startsWith("+")) {
+            return (COUNTRY_CODE_CHINA + phone).startsWith(keyword);
+        }
+        // A text of separators only leaves an empty keyword, which must not match every phone.
+        return !keyword.isEmpty() && TextUtils.isDigitsOnly(keyword) && phone.contains(keyword);
+    }
+
     private void searchContactsOnUi() {
         runOnUiThread(this::refreshSearchPageOnUi);
     }
@@ -375,7 +406,8 @@
                 Contact contact = new Contact(contractId, contactName);
                 contact.setPhone(phoneNumber);
                 if (ArrayUtils.isEmpty(phoneSelectedList)
-                        || !(phoneSelectedList.contains(phoneNumber) || phoneSelectedList.contains("+86" + phoneNumber))) {
+                        || !(phoneSelectedList.contains(phoneNumber)
+                                || phoneSelectedList.contains(COUNTRY_CODE_CHINA + phoneNumber))) {
                     contact.setPhoneSelected(false);
                 } else {
                     contact.setPhoneSelected(true);
